This binder proxy repeats the same obtain-write-transact sequence in every method and scatters the transaction codes as bare numbers. setFlag and setLevel are identical except for the code. sendToken and sendPair share the same binder-then-strings layout, and it is written out twice. That makes it easy to get a code or the write order wrong when a method is touched or added. Please consolidate the shared parcel handling and give the codes readable names. Every method must keep sending exactly the same bytes under exactly the same code, because the remote side reads them positionally.

Every method in the proxy does the same three things. It takes a parcel from obtainParcel, writes its arguments in order, and hands the parcel to transact with a literal code. The codes run from 2 to 8, and the only places that say what they mean are the header comment and the comment in requestSync. Inside the methods a reader sees `transact(6, data)` and `transact(7, data)` and has to cross-check the comment to know which is which.

The duplication is sharpest in two pairs of methods. setFlag and setLevel are character for character the same apart from the parameter name and the code: each writes one int and transacts. sendToken and sendPair share a layout. Both write the service through ParcelUtils.writeBinder first and then one or more strings with writeString. The only differences are how many strings follow and the code.

I want to give each code a private constant named after the method that uses it. I also want two private helpers. One sends a single int under a given code. The other writes the service binder followed by any number of strings under a given code. setFlag, setLevel, sendToken and sendPair then each become a single call.

requestSync, sendIds and sendData each write something different (nothing, an int array, a byte array). Folding them into a helper would need a callback or an overload per type, which is more machinery than the three short bodies it would replace. For those I only swap the literal code for the named constant.

One alternative is a single generic helper taking a lambda that writes into the parcel. I prefer the two concrete helpers. A lambda helper would hide the write order behind an indirection in every method, and that order is the one thing a maintainer must be able to read at a glance here. The varargs strings parameter keeps the binder-first rule in one place. The comment in sendToken about the receiver having to read the binder first stays true, because the helper still writes the binder before any string.

On edge cases, a null token or path is a String-typed variable, not a bare null literal. Passing it through varargs therefore produces a one-element array containing null rather than a null array. writeString then receives null exactly as it does today. The strings are written in argument order, so sendPair still writes path before data. The constants keep the exact numeric values from the literals and from the header comment, which remains accurate.

Two examples show the behaviour is unchanged. Today setLevel(5) obtains a parcel, writes the int 5 and transacts under code 7. Afterwards it calls the int helper with the level constant, whose value is 7, and 5, producing the same parcel and the same code. Today sendPair(service, "a", "b") writes the binder, then "a", then "b", and transacts under 8. Afterwards it calls the service helper with the pair constant (8) and the strings "a" and "b", which writes the binder, loops over "a" and "b" in that order, and transacts under 8.

Nothing outside the class changes. The constants and helpers are private. Every public method keeps its signature, and the constructor that RemoteAdapterStub calls is untouched. A test should pin down the parcel contents and code for each public method: one call each, with a recording transact that captures the code and the written values in order. It should include a null token for sendToken and two distinct strings for sendPair, so that any reordering shows up.

@@ -13,6 +13,14 @@
 public final class ServiceClientProxy extends BinderProxy
         implements RemoteAdapterInterface {
 
+    private static final int TRANSACTION_SEND_TOKEN = 2;
+    private static final int TRANSACTION_REQUEST_SYNC = 3;
+    private static final int TRANSACTION_SEND_IDS = 4;
+    private static final int TRANSACTION_SEND_DATA = 5;
+    private static final int TRANSACTION_SET_FLAG = 6;
+    private static final int TRANSACTION_SET_LEVEL = 7;
+    private static final int TRANSACTION_SEND_PAIR = 8;
+
     public ServiceClientProxy(IBinder obj) {
         super(obj, StringDecoder.decode("ScKit-9676c81892765d90755c15402418770b47780a5c9f90dec8cc6996bf584d559fab28afe1c64a86f241d48d6a2c2ff2b5","ScKit-55520eb78647a639"));
     }
@@ -25,7 +33,7 @@
         final android.os.Parcel data = obtainParcel();
 
 
-        this.transact(3, data);
+        this.transact(TRANSACTION_REQUEST_SYNC, data);
     }
 
     @Override
@@ -35,7 +43,7 @@
         // The given ids are written as an int array.
         data.writeIntArray(ids);
 
-        this.transact(4, data);
+        this.transact(TRANSACTION_SEND_IDS, data);
     }
 
     @Override
@@ -45,49 +53,53 @@
         parcel.writeByteArray(data);
 
 
-        this.transact(5, parcel);
+        this.transact(TRANSACTION_SEND_DATA, parcel);
     }
 
     @Override
     public final void sendToken(
             app.binder.RemoteService service, String token)
             {
-        final android.os.Parcel data = obtainParcel();
         // The service goes in as a binder through ParcelUtils ahead of the string, so the receiver
         // has to read the binder first.
-        ParcelUtils.writeBinder(data, service);
-        data.writeString(token);
-
-
-        this.transact(2, data);
+        transactWithService(TRANSACTION_SEND_TOKEN, service, token);
     }
 
     @Override
     public final void setFlag(int flag)
             {
-        final android.os.Parcel data = obtainParcel();
-        data.writeInt(flag);
-
-        this.transact(6, data);
+        transactInt(TRANSACTION_SET_FLAG, flag);
     }
 
     @Override
     public final void setLevel(int level)
             {
-        final android.os.Parcel data = obtainParcel();
-        data.writeInt(level);
-
-        this.transact(7, data);
+        transactInt(TRANSACTION_SET_LEVEL, level);
     }
 
     @Override
     public final void sendPair(app.binder.RemoteService service,String path, String data)
             {
-        final android.os.Parcel data1 = obtainParcel();
-        ParcelUtils.writeBinder(data1, service);
-        data1.writeString(path);
-        data1.writeString(data);
+        transactWithService(TRANSACTION_SEND_PAIR, service, path, data);
+    }
 
-        this.transact(8, data1);
+    private void transactInt(int code, int value)
+            {
+        final android.os.Parcel data = obtainParcel();
+        data.writeInt(value);
+
+        this.transact(code, data);
+    }
+
+    private void transactWithService(int code,
+            app.binder.RemoteService service, String... strings)
+            {
+        final android.os.Parcel data = obtainParcel();
+        ParcelUtils.writeBinder(data, service);
+        for (String value : strings) {
+            data.writeString(value);
+        }
+
+        this.transact(code, data);
     }
 }
